When the sign-up form is sent with several mistakes, only the first problem is reported, as a toast. The user fixes that one, presses send again, and only then learns about the next. Nothing on screen shows which field is wrong, so a long form with an address picker, a flat picker and up to seven text fields turns into trial and error. The send attempt should mark every invalid field at once, in place, and bring the first one into view. Fields should be checked again as the user corrects them. The toast for the first problem and the data that is sent must stay the same.

Today getRegistrationModel builds the RegistrationModel and validates it in one pass. The order is house, flat, account number, IIN, surname, name, email, phone. The first failing check throws an Exception that carries its message string. sendRegistration catches it and shows it with ToastUtil.showToast. So a failed attempt gives exactly one toast naming one field, and the fields themselves show nothing. The toast disappears after a moment. The only way to find the second problem is to fix the first and press send again.

Take a filled form where the surname is empty and the email is "ivan.mail". Today the user sees the error_change_surname toast and nothing else. After typing a surname and pressing send again, the error_change_email toast appears. With the new lines a single press marks etSurname and etEmail at the same time. The view scrolls to the surname and focuses it, and the toast still reads error_change_surname, because the surname is still the first failure in the fixed order.

The cause lies in how the method is built: checking and assembling are mixed together, and every check ends in a throw. To report several problems, each check has to become a separate question that returns a message or null without stopping the rest. I am splitting the rules into small per-field methods: getAddressError, getObjectError, getNumberError, getIinError, getSurnameError, getNameError, getEmailError and getPhoneError. Each keeps exactly the condition the old branch used. The account number is checked only when it is shown and required. The IIN is checked only when isCityGroup is set. The email still only has to be non-empty and contain "@". The phone and the two name fields only have to be non-empty.

getRegistrationModel then pairs the eight errors with eight views in the same order. It calls setError on every view, with null for the valid ones so that old marks go away. It remembers the first index that failed. If there is a failure, it brings that view on screen and throws an Exception with that same message. sendRegistration is unchanged in that respect, so the toast text and the rule that nothing is sent stay exactly as before. Only when every check passes is the model assembled. It uses the same values the old branches set: house from spinnerBuildId; flat 1 when isConverse, otherwise spinnerObjectId; accountNumber null when the row is hidden, otherwise the typed text, which may be empty; iin only for isCityGroup; patronymic as typed, possibly empty.

I thought about keeping the throw-on-first design and adding marks inside each branch. The mark would still show only one field, which is the very problem. I also thought about collecting all messages into one long toast. A toast with six lines is hard to read, and it still does not point at the fields. Marking the views is what the form needs. TextView.setError is part of the platform and applies to EditText as well as to plain TextViews, so no new library is needed. The edit fields are read with getText().toString() and the titles with setText, which makes them TextView subclasses in either case.

For the two pickers, titleAddress and titleObject carry the mark. They are probably not focusable, so the popup text will not open on them, but the error icon still shows next to the title, and the toast explains it. That is why focusing is conditional: the new focusInvalidField always calls requestRectangleOnScreen with the view's own bounds. This scrolls an enclosing scrolling container to it if there is one. It calls requestFocus only when the view is focusable, so an edit field gets the caret and its popup.

One ordering subtlety needs care. Before, when no house was chosen, the method threw the address error and never looked at the flat. If getObjectError simply tested spinnerObjectId, a missing house would also mark the flat title, which is probably hidden at that point. It would also confuse the user, since a flat cannot be chosen before a house. So getObjectError returns null while spinnerBuildId is not above 0, and always when isConverse is set. The address check comes first and carries the toast either way. For every input the first error message is therefore the same as the one the old code threw.

Marks must also go away when the user corrects things. For edit fields the platform already clears the error once the user changes the text by typing. For the pickers nothing is typed, so chooseAddress clears the marks on both titleAddress and titleObject; choosing a house already resets spinnerObjectId and currentObjectPosition, so a flat mark would be stale anyway. chooseObject clears the mark on titleObject. chooseAddress is also called from initHouse when the house list arrives with the address locked to a house found in it. Clearing there is harmless.

To give feedback without another press of send, each text field gets a focus listener through initFieldValidation. When a field loses focus, its own check runs again and its mark is set or cleared. Marking fields the user has not reached yet would be hostile, so this only happens after the first send attempt. A new isFieldValidationActive flag is set at the top of sendRegistration. A small private FieldValidator interface holds the per-field check. I am not using java.util.function.Supplier, because it needs a newer platform level than this project may target, while lambdas already appear in the class. initFieldValidation is called from onViewCreated right after initRecyclerViewDocuments, so each new view gets its listeners.

Hidden fields need a look. When isHideAccountNumberAtRegister is set, getNumberError returns null, so the hidden etNumber never gets a mark. When the number is shown but not required, an empty value is valid and is sent as an empty string, as before. When isCityGroup is false, etIin is hidden and getIinError returns null, and no iin is set on the model, exactly as the old code left it. The patronymic has no check and no listener.

Another edge case: choosing the first house hides the flat section, but the flat is still required. The old code then threw error_not_change_object for a hidden picker. The new code does the same and marks the hidden titleObject. I am keeping that behaviour, because changing which house positions require a flat is outside this task. The mark is cleared on the next house choice.

The class header comment said the send button validates field by field, and the javadoc on getRegistrationModel said the user sees one error at a time. Both become false, so both are rewritten to describe marking all fields and focusing the first. The comments about the optional account number, the "@" rule and the optional patronymic move onto the methods that now carry those rules. Callers are unaffected: the generated binding only calls setListener with this fragment, and no public or protected member changes.

A test should fill the form with two failures and check several things. Both views carry a non-null error. The thrown message equals the first in the fixed order. requestRegistration is not called. With only the house missing, the flat title must carry no error. After a valid submission, every field's error must be null, and the model must hold flat 1 under isConverse, a null accountNumber when the row is hidden, and an empty accountNumber when it is shown but not required. Losing focus on a corrected field after a failed send should clear its mark, and losing focus before any send should leave it unmarked.

@@ -5,18 +5,21 @@
  * argument. onViewCreated requests the house list and observes the view model. When the list
  * arrives, initHouse either locks the address to the argument's house or turns on a picker.
  * Choosing a house resets the flat and loads that house's flats, and choosing a flat reveals the
- * documents section. The send button validates the form field by field; attachments go through a
- * bottom sheet and onActivityResult, with a running size cap.
+ * documents section. The send button checks every field at once, marks each invalid one in place
+ * and focuses the first; attachments go through a bottom sheet and onActivityResult, with a running
+ * size cap.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,6 +93,18 @@
      * When set, no flat is chosen or requested, and getRegistrationModel sends flat 1.
      */
     private boolean isConverse;
+    /**
+     * Set by the first send attempt. From then on a text field is checked again when it loses
+     * focus, so fields the user has not reached yet are never marked early.
+     */
+    private boolean isFieldValidationActive;
+
+    /**
+     * Returns the error text for one field, or null when its current value is acceptable.
+     */
+    private interface FieldValidator {
+        String getError();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +158,8 @@
         hideKeyboard(binding.getRoot());
 
         initRecyclerViewDocuments();
+
+        initFieldValidation();
 
         // The result comes back through the getBuildsLiveData observer registered below, which
         // drives initHouse.
@@ -292,6 +309,9 @@
         // goes back to the first entry.
         spinnerObjectId = 0;
         currentObjectPosition = 0;
+        // A house is now chosen and the flat is reset, so earlier marks on both pickers are stale.
+        binding.titleAddress.setError(null);
+        binding.titleObject.setError(null);
         if(data.index == 0) {
             ViewUtil.enableViewAnimShow(binding.layoutObject, false);
             ViewUtil.enableViewAnimShow(binding.layoutDocuments, false);
@@ -313,6 +333,7 @@
         spinnerObjectId = data.id;
         currentObjectPosition = data.index;
         binding.titleObject.setText(data.title);
+        binding.titleObject.setError(null);
         ViewUtil.enableViewAnimShow(binding.layoutDocuments, data.index > 0);
     }
 
@@ -329,6 +350,8 @@
     }
 
     private void sendRegistration() {
+        // From the first attempt on, a field is checked again as soon as it loses focus.
+        isFieldValidationActive = true;
         // Any validation exception from getRegistrationModel is shown as a toast, and nothing is
         // sent. The adapter's whole list is passed along with the model.
         try {
@@ -340,83 +363,141 @@
     }
 
     /**
-     * Checks run in a fixed order: house, flat, account number, IIN, surname, name, email, phone.
-     * Each check throws at its first failure, so the user sees one error at a time.
+     * Checks every field in a fixed order: house, flat, account number, IIN, surname, name, email,
+     * phone. Each invalid field is marked with its error and each valid one is cleared. If any
+     * failed, the first invalid field is brought on screen and its message is thrown, so the toast
+     * names the first problem while all of them stay marked.
      */
     private RegistrationModel getRegistrationModel() throws Exception {
+        String[] errors = {
+                getAddressError(),
+                getObjectError(),
+                getNumberError(),
+                getIinError(),
+                getSurnameError(),
+                getNameError(),
+                getEmailError(),
+                getPhoneError()
+        };
+        TextView[] fields = {
+                binding.titleAddress,
+                binding.titleObject,
+                binding.etNumber,
+                binding.etIin,
+                binding.etSurname,
+                binding.etName,
+                binding.etEmail,
+                binding.etPhone
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            focusInvalidField(fields[firstInvalid]);
+            throw new Exception(errors[firstInvalid]);
+        }
+
         RegistrationModel registrationModel = new RegistrationModel();
-
-        if (spinnerBuildId > 0) {
-            registrationModel.house = spinnerBuildId;
-        } else {
-            throw new Exception(getString(R.string.error_not_change_address));
-        }
-
-        if (!isConverse) {
-            if (spinnerObjectId > 0) {
-                registrationModel.flat = spinnerObjectId;
-            } else {
-                throw new Exception(getString(R.string.error_not_change_object));
-            }
-        } else {
-            registrationModel.flat = 1;
-        }
-
-        if (!settingModel.isHideAccountNumberAtRegister) {
-            String number = binding.etNumber.getText().toString();
-            // If the number is shown but not required, an empty string is sent as the account
-            // number.
-            if (TextUtils.isEmpty(number) && settingModel.isRequiredAccountNumberAtRegister) {
-                throw new Exception(getString(R.string.error_change_number));
-            }
-            registrationModel.accountNumber = number;
-        } else {
-            registrationModel.accountNumber = null;
-        }
-
-        if(isCityGroup) {
-            String iin = binding.etIin.getText().toString();
-            if (!TextUtils.isEmpty(iin)) {
-                registrationModel.iin = iin;
-            } else {
-                throw new Exception(getString(R.string.error_change_iin));
-            }
-        }
-
-        String surname = binding.etSurname.getText().toString();
-        if (!TextUtils.isEmpty(surname)) {
-            registrationModel.surname = surname;
-        } else {
-            throw new Exception(getString(R.string.error_change_surname));
-        }
-
-        String name = binding.etName.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            registrationModel.name = name;
-        } else {
-            throw new Exception(getString(R.string.error_change_name));
-        }
-
+        registrationModel.house = spinnerBuildId;
+        registrationModel.flat = isConverse ? 1 : spinnerObjectId;
+        registrationModel.accountNumber = settingModel.isHideAccountNumberAtRegister ? null : binding.etNumber.getText().toString();
+        if (isCityGroup) {
+            registrationModel.iin = binding.etIin.getText().toString();
+        }
+        registrationModel.surname = binding.etSurname.getText().toString();
+        registrationModel.name = binding.etName.getText().toString();
         // The patronymic is optional and may be sent as an empty string.
-        String patronymic = binding.etPatronymic.getText().toString();
-        registrationModel.patronymic = patronymic;
-
+        registrationModel.patronymic = binding.etPatronymic.getText().toString();
+        registrationModel.email = binding.etEmail.getText().toString();
+        registrationModel.phone = binding.etPhone.getText().toString();
+
+        return registrationModel;
+    }
+
+    private String getAddressError() {
+        return spinnerBuildId > 0 ? null : getString(R.string.error_not_change_address);
+    }
+
+    private String getObjectError() {
+        // No flat is asked for while the house is missing, or at all when isConverse is set.
+        if (isConverse || spinnerBuildId <= 0 || spinnerObjectId > 0) {
+            return null;
+        }
+        return getString(R.string.error_not_change_object);
+    }
+
+    private String getNumberError() {
+        // If the number is shown but not required, an empty string is sent as the account number.
+        if (settingModel.isHideAccountNumberAtRegister || !settingModel.isRequiredAccountNumberAtRegister) {
+            return null;
+        }
+        return TextUtils.isEmpty(binding.etNumber.getText().toString()) ? getString(R.string.error_change_number) : null;
+    }
+
+    private String getIinError() {
+        if (!isCityGroup) {
+            return null;
+        }
+        return TextUtils.isEmpty(binding.etIin.getText().toString()) ? getString(R.string.error_change_iin) : null;
+    }
+
+    private String getSurnameError() {
+        return TextUtils.isEmpty(binding.etSurname.getText().toString()) ? getString(R.string.error_change_surname) : null;
+    }
+
+    private String getNameError() {
+        return TextUtils.isEmpty(binding.etName.getText().toString()) ? getString(R.string.error_change_name) : null;
+    }
+
+    private String getEmailError() {
+        // The email is only checked for being non-empty and containing "@".
         String email = binding.etEmail.getText().toString();
-        // The email is only checked for being non-empty and containing "@".
         if (!TextUtils.isEmpty(email) && email.contains("@")) {
-            registrationModel.email = email;
-        } else {
-            throw new Exception(getString(R.string.error_change_email));
-        }
-
-        String phone = binding.etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            registrationModel.phone = phone;
-        } else {
-            throw new Exception(getString(R.string.error_change_phone));
-        }
-
-        return registrationModel;
+            return null;
+        }
+        return getString(R.string.error_change_email);
+    }
+
+    private String getPhoneError() {
+        return TextUtils.isEmpty(binding.etPhone.getText().toString()) ? getString(R.string.error_change_phone) : null;
+    }
+
+    /**
+     * Scrolls the field into view. Only focusable fields take focus, so the pickers keep just
+     * their error icon while an edit field also opens its error popup.
+     */
+    private void focusInvalidField(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * After the first send attempt, each text field is checked again when it loses focus, so a
+     * corrected value drops its mark and a newly broken one gets it without pressing send.
+     */
+    private void initFieldValidation() {
+        bindFieldValidation(binding.etNumber, this::getNumberError);
+        bindFieldValidation(binding.etIin, this::getIinError);
+        bindFieldValidation(binding.etSurname, this::getSurnameError);
+        bindFieldValidation(binding.etName, this::getNameError);
+        bindFieldValidation(binding.etEmail, this::getEmailError);
+        bindFieldValidation(binding.etPhone, this::getPhoneError);
+    }
+
+    private void bindFieldValidation(TextView field, FieldValidator validator) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isFieldValidationActive) {
+                field.setError(validator.getError());
+            }
+        });
     }
 
     private void openSuccessRequestRegistration() {
